Tapping a row in the vehicle model list does nothing. The adapter lets a screen register an item click listener and makes itself the click handler of every row, but the tap ends there and the listener is never told. Taps should reach the registered listener, and the listener must be able to find out exactly which coverage record the tapped row is showing, even after scrolling or a data refresh. While no listener is registered, rows should not present themselves as tappable. Existing listener implementations must keep compiling, and what each row displays must stay the same.

The adapter has half of a click feature. onCreateViewHolder installs the adapter itself as the click handler of each row view, setListener stores an OnItemClickListener in mListener, and the interface declares onClick(View v). The missing piece is the adapter's own onClick, whose body is empty. A tap arrives there and stops, so whoever calls setListener gets nothing back and no hint as to why.

Forwarding the view alone would fix the silence but not make the callback useful. The listener receives a row view, and nothing on that view leads back to a DefaultAuxModelInfoEntity. The caller would have to read the brand text out of a child view or ask the RecyclerView for a position and index into a list. So the job has two parts: deliver the tap, and let the receiver turn the row into its record.

There is a smaller problem on the other side. In Android, View.setOnClickListener also marks the view as clickable. Every row therefore counts as clickable today, whether or not anybody listens, and accessibility services can offer an activation that has no effect. Once taps mean something, a row should be clickable exactly when mListener is present.

For the link from row to record I let the ViewHolder keep the entity it was last bound to, in a field called item, and I store the holder as the tag of its itemView. A new public method, getItemForRow, takes the row view and returns that entity. The listener already has the view in hand, so one call gives it the record.

The obvious alternative is the holder's adapter position plus list.get. I prefer the bound entity because it is by construction the thing on screen. Between setList and the next layout pass, a position either is unavailable or points into the new list while the user still looks at the old text. Opening a different vehicle from the one the user touched would be worse than opening none. The held reference cannot drift like that.

I also consider widening OnItemClickListener with a second method that carries the entity. Any class that implements the interface now would stop compiling unless the method had a default body, and I don't want to depend on the language level of this build for that. A second listener interface would leave two ways to hear the same tap. Keeping onClick(View v) as it is and adding a lookup on the adapter is the compatible route.

Binding reads list.get(position) again for every field, often twice in one expression. Since the holder now has to remember one entity, I fetch it once, store it, and fill all the labels from that same local. This ties the text shown and the record reported to a single object. The null-to-empty handling stays exactly as it is, and brand is still set without such a check.

Clickability belongs in onBindViewHolder, because rows are reused and a listener can come or go after a row was created. Each bind calls setClickable(mListener != null). That must come after setOnClickListener has run, and it does, since creation precedes binding. For rows already on screen, setListener has to trigger a rebind, so it calls notifyDataSetChanged when the listener goes from absent to present or back. Swapping one listener for another changes nothing a row shows or allows, so no redraw happens then.

Recycling needs care too. A holder waiting in the pool would keep its last entity alive, possibly long after setList has replaced the data. I override onViewRecycled to clear the field. This also covers the narrow case where a click posted by the framework runs after its row has been recycled: getItemForRow gives null and onClick returns without calling anyone. The listener can therefore rely on a non-null record inside its callback.

Take a list whose first entity has brand "A1", with a listener registered. Under the present lines, tapping that row runs the empty onClick, and the listener is called zero times. Under the new lines, bind has stored the entity in the holder, onClick finds a listener and a record, and the listener is called once with the row view. Passing that view to getItemForRow returns the very entity whose brand reads "A1", not a copy.

Now take the same list with no listener. Today the row view reports isClickable() as true, because setOnClickListener has set it, and a tap still does nothing. With the change, bind sets it to false. If a listener is then registered, setListener sees null turning into non-null and asks for a redraw, after which the row reports true. Passing null to setListener later takes it back to false by the same path.

On compatibility, DefaultAuxModelInfoListViewHolder creates the adapter with the no-argument constructor, and that still works unchanged. Whether it also registers a listener has to be checked; if it does, that listener starts to receive calls it never got before, which is the point of the work. mListener stays protected, so a subclass could assign it directly. In that case taps on rows bound without a listener are not delivered at once, since clickability follows only at the next bind, and I say so in the field's comment.

getItemForRow checks that the tag really is one of this adapter's holders, so a view from elsewhere gives null and not a ClassCastException. It expects the row view itself, which is what the listener receives. It does not climb up from a child view, since this adapter registers its click handler on the row view only. Using the plain tag is safe as long as nothing else sets a tag on the root of item_model_info after inflation; that is probably so but worth a look.

A test should pin down the following. With a listener set, performing a click on a bound row calls it once, and the lookup returns the same instance that was in the list at that position. After rebinding the holder to another position, the lookup returns the new instance, and after onViewRecycled it returns null and a click reaches nobody. isClickable should follow the listener from null to set and back, once the rows are bound again. Finally, a bind with status 2 should still show the update-time block, and a null status should still clear the label, because the reads there now go through the local entity.

@@ -5,6 +5,10 @@
  * ViewHolder and turns the numeric coverage status into a localized label. The context used for
  * those labels is captured when a row view is created, and RecyclerView creates a row before it
  * binds one, so the context is set before any bind.
+ *
+ * Taps on a row go to the registered OnItemClickListener. Each ViewHolder remembers the entity it
+ * was last bound to, and getItemForRow gives the listener that entity for the tapped row view.
+ * Rows are clickable only while a listener is registered.
  */
 package com.zendador.cloud.platform.strategy.auxiliary_diagnosis.ui.adapters;
 
@@ -47,6 +51,11 @@
         TextView isIncluded;
         TextView updatetime;
         LinearLayout llModelInfoUpDateTime;
+        /**
+         * The entity this row currently shows, or null while the row is not bound. Taps are
+         * reported for this object, so they always match the text on screen.
+         */
+        DefaultAuxModelInfoEntity item;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -58,9 +67,16 @@
             isIncluded = itemView.findViewById(  R.id.tv_model_info_included );
             updatetime = itemView.findViewById( R.id.tv_model_info_updatetime );
             llModelInfoUpDateTime = itemView.findViewById( R.id.ll_model_info_updatetime );
-        }
-    }
-
+            // Leads from a tapped row view back to its holder, see getItemForRow.
+            itemView.setTag(this);
+        }
+    }
+
+    /**
+     * Receives row taps; null while nobody listens. Set it through setListener, which also
+     * refreshes the rows on screen. After a direct assignment they only become clickable, or stop
+     * being so, at their next bind.
+     */
     protected OnItemClickListener mListener;
 
     @Override
@@ -69,29 +85,35 @@
         final View view = inflater.inflate(R.layout.item_model_info, parent, false);
         mContext = parent.getContext();
         // Every row view gets this adapter as its click handler, which routes taps to onClick
-        // below.
+        // below. This also marks the row as clickable; onBindViewHolder corrects that when no
+        // listener is registered.
         view.setOnClickListener(this);
         return new DefaultAuxModelInfoListAdapter.ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(DefaultAuxModelInfoListAdapter.ViewHolder holder, int position) {
-        holder.brand.setText(list.get(position).getBrand());
+        // The labels below and a later tap both use this one object.
+        final DefaultAuxModelInfoEntity item = list.get(position);
+        holder.item = item;
+        // Without a listener a tap has no effect, so the row does not offer one.
+        holder.itemView.setClickable(mListener != null);
+        holder.brand.setText(item.getBrand());
         // Null fields become empty strings, so a recycled row never keeps text from the item it
         // showed before.
-        holder.vehicleSeries.setText(list.get(position).getVehicleSeries() != null ? list.get(position).getVehicleSeries() : "");
-        holder.vehicleModel.setText(list.get(position).getVehicleModel() != null ? list.get(position).getVehicleModel() : "");
-        holder.assemblyType.setText(list.get(position).getAssemblyType() != null ? list.get(position).getAssemblyType() : "");
-        holder.controllerType.setText(list.get(position).getEcuModel() != null ? list.get(position).getEcuModel() : "");
-        holder.updatetime.setText(list.get(position).getUpdateTime() != null ? list.get(position).getUpdateTime() : "");
+        holder.vehicleSeries.setText(item.getVehicleSeries() != null ? item.getVehicleSeries() : "");
+        holder.vehicleModel.setText(item.getVehicleModel() != null ? item.getVehicleModel() : "");
+        holder.assemblyType.setText(item.getAssemblyType() != null ? item.getAssemblyType() : "");
+        holder.controllerType.setText(item.getEcuModel() != null ? item.getEcuModel() : "");
+        holder.updatetime.setText(item.getUpdateTime() != null ? item.getUpdateTime() : "");
         // Hidden on every bind because rows are recycled. Only status 2 shows the update-time
         // block again, so a reused row that last showed a status-2 item does not keep it visible.
         holder.llModelInfoUpDateTime.setVisibility(View.GONE);
         // Status 0, 1 and 2 map to the three coverage_status strings; for example, status 1 gives
         // coverage_status2. Any other value leaves the label empty, and a null status clears it.
-        if (list.get(position).getCoverageStatus() != null) {
+        if (item.getCoverageStatus() != null) {
             String coverageStatus = "";
-            switch (list.get(position).getCoverageStatus()) {
+            switch (item.getCoverageStatus()) {
                 case 0:
                     coverageStatus = mContext.getString(R.string.coverage_status1);
                     break;
@@ -109,14 +131,44 @@
         }
     }
 
+    /**
+     * Forgets the entity of a row that leaves the screen for reuse, so a pooled row neither keeps
+     * old data alive nor reports it for a late tap.
+     */
+    @Override
+    public void onViewRecycled(DefaultAuxModelInfoListAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.item = null;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
     }
 
+    /**
+     * Passes a row tap on to the registered listener. A row that shows no entity at this moment
+     * is skipped, so the listener can always look up the tapped one.
+     */
     @Override
     public void onClick(View v) {
-
+        if (mListener == null || getItemForRow(v) == null) {
+            return;
+        }
+        mListener.onClick(v);
+    }
+
+    /**
+     * Returns the entity shown by the given row view, which is the view an OnItemClickListener
+     * receives. The result is null for a row that is not bound and for any view that is not a row
+     * of this kind of adapter.
+     */
+    public DefaultAuxModelInfoEntity getItemForRow(View row) {
+        final Object tag = row.getTag();
+        if (tag instanceof DefaultAuxModelInfoListAdapter.ViewHolder) {
+            return ((DefaultAuxModelInfoListAdapter.ViewHolder) tag).item;
+        }
+        return null;
     }
 
     public List<DefaultAuxModelInfoEntity> getList() {
@@ -133,10 +185,22 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called once per tap with the tapped row view. Pass the view to getItemForRow to get the
+         * entity it shows, which is never null during this call.
+         */
         void onClick(View v);
     }
 
+    /**
+     * Registers the receiver of row taps, or removes it when null is given. Rows are redrawn only
+     * when this switches their clickability, not when one listener replaces another.
+     */
     public void setListener(OnItemClickListener listener) {
+        final boolean clickableChanged = (mListener == null) != (listener == null);
         mListener = listener;
+        if (clickableChanged) {
+            notifyDataSetChanged();
+        }
     }
 }
